In the connect flow, the handling that turns a resumed result into either a bunker configuration or a wrapped failure is written out twice, once for the first load and once for the retry. Keep that rule in one place so the two resume paths cannot drift apart, with no change in behaviour.

When connect resumes, the argument o carries the outcome of the call that suspended. At step 2 the code restores state, message and context from fields, then runs throwOnFailure on o, casts it to BunkerConfigInfo and wraps any Throwable with createFailure. The step 1 branch repeats the same try/catch. The two copies agree today, but nothing ties them together. If only one were adjusted, the first load and the retry would treat the same outcome differently.

I want a small private function, resumedConfig, that takes o and returns either the configuration or the wrapped failure. Step 1 uses its result as the value of the when branch, and step 2 assigns it to fallback. The return type has to be Any?, because a wrapped failure is not a BunkerConfigInfo.

A shorter option is to pass o straight through, since a failed resume probably arrives already wrapped. I prefer not to, because the cast sits inside the try: a null or a value of another type currently becomes a wrapped ClassCastException or NullPointerException, and passing o through would lose that check. The standard runCatching is no better, because it yields a Result, whereas this code builds its failures with ResultSupport.createFailure. The function covers only resumed values, so a call that is just being started keeps its own handling.

Take a resume at step 1 with a BunkerConfigInfo: the branch yields that same object under the present lines, and resumedConfig returns it too. If o instead carries a failed call's IOException, throwOnFailure throws it and createFailure wraps it, both now and afterwards, and the same holds at step 2. Any step other than 0, 1 or 2 still reaches the illegal-state error. A test should resume at both steps, once with a configuration and once with a failure, and pin down that both steps classify each outcome alike.

@@ -96,6 +96,15 @@
             else -> buildRelayEntries(o)
         }
 
+    // Turns the outcome delivered by a resume into a configuration, or into a wrapped failure.
+    private fun resumedConfig(o: Any?): Any? =
+        try {
+            ResultSupport.throwOnFailure(o)
+            o as BunkerConfigInfo
+        } catch (e: Throwable) {
+            ResultSupport.createFailure(e)
+        }
+
     private fun connect(o: Any?): Any? {
         var state = this.state as ClientListState
         val mobile = this.mobile as KeepMobile
@@ -108,13 +117,7 @@
             state = saved as ClientListState
             message = key
             context = appContext
-            fallback =
-                try {
-                    ResultSupport.throwOnFailure(o)
-                    o as BunkerConfigInfo
-                } catch (e: Throwable) {
-                    ResultSupport.createFailure(e)
-                }
+            fallback = resumedConfig(o)
         } else {
             val info: Any? =
                 when (step.toInt()) {
@@ -139,14 +142,7 @@
                             ResultSupport.createFailure(e)
                         }
                     }
-                    1 -> {
-                        try {
-                            ResultSupport.throwOnFailure(o)
-                            o as BunkerConfigInfo
-                        } catch (e: Throwable) {
-                            ResultSupport.createFailure(e)
-                        }
-                    }
+                    1 -> resumedConfig(o)
                     else -> {
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
